Pressing Back on the report sheet closes it at once and discards a typed reason, while cancelling the sheet asks first. Back should ask for the same confirmation when the message field holds text. With an empty field it should behave as it does today.

The confirmation sits entirely inside the observer of viewModel.onCanceled: with text in reportMsg it asks, and with an empty field it closes at once. Nothing in that setup listens for the Back key, so Back falls through to the dialog's own handling, which closes a cancelable dialog without consulting the observer. A user who has written a long reason and presses Back by habit therefore loses it, although the cancel path protects the same text.

I keep one copy of the decision. The observer's body becomes a local function value, confirmAndClose, which both the onCanceled observer and a key listener on the dialog call. Posting to onCanceled from the fragment would also reach that body, but the event belongs to the view model, and I would have to rely on how it is declared. A second alert written for Back could drift away from the first.

The listener only steps in when the key is KEYCODE_BACK and reportMsg has text. It then consumes both the press and the release, so the dialog never closes by itself, but it calls confirmAndClose only on an ACTION_UP that is not canceled. That gives one alert per press instead of two. Every other key, and Back on an empty field, returns false and keeps the dialog's default handling. I limit the change to Back and leave other ways of dismissing the sheet alone. If some caller makes the sheet non-cancelable, Back with text would now offer to close it, which still has to be checked.

With "spam" in the field, Back closes the sheet today; afterwards it opens the confirmation, where "yes" closes the sheet and "no" keeps it open. With "" in the field, the listener returns false and Back closes the sheet as before. A test should pin down both cases, check that a single press raises one alert, and confirm that the onCanceled event still asks when text is present.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -170,7 +171,8 @@
                 }
             }
 
-            viewModel.onCanceled.observe(viewLifecycleOwner) {
+            // Shared by the cancel event and the Back key.
+            val confirmAndClose: () -> Unit = {
                 // With typed text, only the "yes" answer hides the keyboard and closes the sheet;
                 // "no" or cancelling the alert leaves it open. An empty field closes at once.
                 if (mDataBinding.reportMsg.text?.length!! > 0) {
@@ -199,6 +201,22 @@
                 }
             }
 
+            viewModel.onCanceled.observe(viewLifecycleOwner) { confirmAndClose() }
+
+            // Back would close the dialog directly and lose the typed text, so it asks first when
+            // there is any. An empty field leaves Back to the dialog's default handling.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && !mDataBinding.reportMsg.text.isNullOrEmpty()) {
+                    // Both the press and the release are consumed, but only the release asks.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        confirmAndClose()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
